A power set always contains the empty set, and there is no way to ask for only the non-empty subsets. Anyone who wants those has to skip the empty set while iterating, and the set's own size, membership and equality answers still count it. Let the caller choose, when creating a power set, to leave the empty set out. Every answer of the resulting set must then agree with that choice, including being empty when the base set has no elements, and its printed form should show it. Power sets created the existing way must behave exactly as they do today.

Today the class offers one view of a base set: all of its subsets. `size()` returns `1 << this.elements.size()`, `contains` accepts any `Set` whose members are all keys, and `isEmpty()` is a constant `false` because the empty set is always there. Code that wants only the non-empty subsets can skip one item in a loop, but it cannot hand the result on as a `Set`, because size, membership and equality would all still speak for the larger collection.

I want this to be a property of the set, fixed at construction. A second public constructor takes a boolean, `includeEmptySet`, and the existing one delegates to it with `true`, so anything built the present way keeps its results. A separate wrapper or subclass is the other obvious route, but the class is final, and a wrapper would have to repeat the reasoning about size, equality and emptiness that already lives here. One flag next to `elements` is smaller and keeps those answers together.

Take the base {a, b}. The present lines give a size of 4, and `contains` on an empty set is true because `containsAll` holds trivially. With the flag false the size becomes 3, `contains` on an empty set becomes false, and iteration gives {a}, {b} and {a, b} in whatever order the underlying iterator produces them. With the flag true, the subtraction in `size()` is zero and the extra condition in `contains` always passes, so both answers match the present ones.

The empty base is the case that is easy to miss. At the moment it gives a size of 1 and `isEmpty()` returns false, which is right since the empty set is its own only subset. Once that subset is left out nothing remains, so `size()` gives `(1 << 0) - 1`, which is 0, and `isEmpty()` can no longer be a constant. It has to be true exactly when the flag is false and `elements` is empty; any non-empty base still has at least one subset to offer.

Iteration needs the most care. `IterableArrayIterator` currently receives `size()` as its count. If I passed the reduced size, it would probably stop one subset early and still return the empty set, so it must keep getting the full `1 << this.elements.size()`. For the reduced view I wrap it and step over the empty set when it turns up, without assuming where in the order that is. I still have to check that `IterableArrayIterator` works from the count it is given and does not ask the set for its size again.

The wrapper counts what remains instead of looking ahead. Each subset should come up once, so the empty one turns up once, and `size()` is exactly the number of items to return. `hasNext()` only compares that counter with zero. Calling `next()` past the end falls through to the underlying iterator, which should throw its usual exception: either it is already exhausted, or its last subset is the empty one and the second call runs off the end. Nothing is stored, so the subsets are still not materialized.

For equality between two power sets, comparing key sets alone is no longer enough: the full and the reduced view of {a, b} differ by one member. Requiring the flags to agree as well is exact. With the same flag, different bases give different subsets. With different flags, one side holds the empty set and the other does not, so they can never be equal. The hash needs no new code, because a set's hash is the sum of its members' hashes and the empty set contributes 0. I note that beside the formula so nobody adds a correction later.

The limit of 30 stays for both forms. With 31 elements the reduced size would just fit in an int, but the count handed to the iterator would be negative, so relaxing the check for one form would break iteration. I reword the comment to speak of the number of subsets, since the size is now sometimes one less. The text form gains a suffix only for the reduced view, so two unequal sets over one base do not print alike.

Tests should pin the reduced view of {a, b} against a `HashSet` of its three subsets, with equality checked in both directions and matching hashes. They should also cover the empty base with the flag false, including `next()` throwing straight away, and a full and a reduced set over the same base comparing unequal. A check that the one-argument constructor still yields four subsets for {a, b} guards the default.

@@ -1,5 +1,6 @@
 /*
  * Represents every subset of a base set of at most 30 elements without materializing the subsets.
+ * The empty set can be left out on request.
  * The base set is kept as an ImmutableMap built by Maps.f. Membership, equality, hashing and size
  * are answered from that map's key set, and iteration is handed to IterableArrayIterator.
  */
@@ -15,21 +16,27 @@
 
 public final class PowerSet<E> extends AbstractSet<Set<E>> {
     public final ImmutableMap<E, Integer> elements;
+    private final boolean includeEmptySet;
 
     public PowerSet(Set<E> set) {
-        // The cap exists because size() is 1 << n: 1 << 30 is 1073741824, the largest power of two
-        // an int holds, while 31 elements would give a negative size. Larger inputs throw
+        this(set, true);
+    }
+
+    public PowerSet(Set<E> set, boolean includeEmptySet) {
+        // The cap exists because there are 1 << n subsets: 1 << 30 is 1073741824, the largest power
+        // of two an int holds, while 31 elements would give a negative count. Larger inputs throw
         // IllegalArgumentException.
         Preconditions.checkArgument(set.size() <= 30, "Too many elements to create power set: %s > 30", set.size());
         this.elements = Maps.f(set);
+        this.includeEmptySet = includeEmptySet;
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public final boolean contains(Object obj) {
         if (obj instanceof Set) {
-            // Any Set whose members are all keys counts as a member, the empty set included; an
-            // object that is not a Set is never a member.
-            return this.elements.keySet().containsAll((Set) obj);
+            // Any Set whose members are all keys counts as a member, except the empty set when it
+            // is left out; an object that is not a Set is never a member.
+            return (this.includeEmptySet || !((Set) obj).isEmpty()) && this.elements.keySet().containsAll((Set) obj);
         }
         return false;
     }
@@ -37,9 +44,11 @@
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
     public final boolean equals(Object obj) {
         if (obj instanceof PowerSet) {
-            // Two power sets are equal exactly when their base key sets are equal, so no subsets
-            // need to be enumerated. Other Sets fall back to AbstractSet.equals.
-            return this.elements.keySet().equals(((PowerSet) obj).elements.keySet());
+            // Two power sets are equal exactly when their base key sets are equal and they agree on
+            // the empty set, so no subsets need to be enumerated. Other Sets fall back to
+            // AbstractSet.equals.
+            PowerSet powerSet = (PowerSet) obj;
+            return this.includeEmptySet == powerSet.includeEmptySet && this.elements.keySet().equals(powerSet.elements.keySet());
         }
         return super.equals(obj);
     }
@@ -49,28 +58,51 @@
         ImmutableMap<E, Integer> immutableMap = this.elements;
         // For a non-empty base, each element lies in half of the 2^n subsets, so the sum of subset
         // hashes is the key-set hash times 2^(n-1). For {a, b}, the subsets {}, {a}, {b} and {a,
-        // b} sum to 2(ha + hb), which is that hash shifted left by 1.
+        // b} sum to 2(ha + hb), which is that hash shifted left by 1. The empty set hashes to 0, so
+        // leaving it out does not change the sum.
         return immutableMap.keySet().hashCode() << (immutableMap.size() - 1);
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public final boolean isEmpty() {
-        // Even an empty base set has one subset, the empty set, so size() is 1 << 0 = 1 and the
-        // result is never empty.
-        return false;
+        // Even an empty base set has one subset, the empty set, so nothing remains only when the
+        // base is empty and that subset is left out.
+        return !this.includeEmptySet && this.elements.isEmpty();
     }
 
     @Override // java.util.AbstractCollection, java.lang.Iterable, java.util.Collection, java.util.Set
     public final Iterator<Set<E>> iterator() {
-        return new IterableArrayIterator(this, size(), 3);
+        final Iterator<Set<E>> subsets = new IterableArrayIterator(this, 1 << this.elements.size(), 3);
+        if (this.includeEmptySet) {
+            return subsets;
+        }
+        // The empty set comes up once among all subsets, so next() steps over it at most once.
+        return new Iterator<Set<E>>() {
+            private int remaining = size();
+
+            @Override // java.util.Iterator
+            public boolean hasNext() {
+                return this.remaining > 0;
+            }
+
+            @Override // java.util.Iterator
+            public Set<E> next() {
+                Set<E> subset = subsets.next();
+                if (subset.isEmpty()) {
+                    subset = subsets.next();
+                }
+                this.remaining--;
+                return subset;
+            }
+        };
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
     public final int size() {
-        return 1 << this.elements.size();
+        return (1 << this.elements.size()) - (this.includeEmptySet ? 0 : 1);
     }
 
     public final String toString() {
-        return "powerSet(" + this.elements + ")";
+        return "powerSet(" + this.elements + (this.includeEmptySet ? ")" : ", without empty set)");
     }
 }
